CompositeDisposable can only be emptied by disposing it, and after that it refuses everything it is given. Code that works in rounds must therefore swap in a new container each time. Groups also have to be added one disposable at a time, so a group can end up half stored.

Please add `clear()`, which disposes the current entries but leaves the container open and does nothing once it is disposed. Also add `addAll(Disposable...)`, which stores the whole group and returns true. On a disposed container it disposes the whole group and returns false. A null should be rejected before anything is stored or disposed. Existing methods must behave as they do now.

The container has one way to let go of everything it holds, and that way is final. dispose sets the disposed flag under the lock, takes the set out of the field, and passes it to disposeAll once the lock is released. From then on, as the class comment says, any add disposes its argument at once. An owner that subscribes, tears down and subscribes again can't keep the same container across those rounds. It has to replace the object, and every other holder of the old reference is left with a closed one.

The pieces for a reusable container are already here, because setting the flag and detaching the set are separate statements in dispose. Only the flag makes the operation permanent. If I take the set and leave the flag alone, the entries are released and the next add finds an empty field, which it already handles by creating a set. So clear is dispose without the flag, and it needs no new state.

Groups are the second gap. A caller with three disposables calls add three times and takes the lock three times, and another thread can dispose the container between any two of those calls. The caller also gets three booleans instead of one answer. On a container that is already disposed, a plain loop over add has a sharper problem: if the first argument throws from its own dispose, the loop ends there and the other two are never released.

I considered writing addAll as a loop over add, which would be the shortest version. It would keep every weakness I just described, since each element would still get its own check of the flag. Taking the lock once around the whole loop means the group is accepted or refused as a unit. A concurrent dispose or clear then sees either none of the group or all of it.

For the refused case I want the failure handling that disposal of the stored entries already has, where one failing entry doesn't stop the rest. disposeAll takes a DisposableSet, but its first step after the null check is to turn the set into an Object array and loop over that. Splitting it at that point gives me a method that works on an array, and addAll can pass its argument straight in. Wrapping the group in a temporary set just to reach the existing method would be wasteful. disposeAll keeps its signature and its null check, so anything else in the package that calls it should be unaffected.

Nulls need care in a group. If I checked each element just before storing it, a call with a, null and c would leave a in the container and then throw, and the caller couldn't easily tell what had been kept. I check the array and all of its elements first, before reading the flag, so a rejected call has no side effects on an open container or a disposed one. The element message matches the wording add uses for its own argument, because it is the same mistake by the caller.

Take an open container holding a and b, where the owner wants to drop both and then hold c. Today the only route is dispose: a and b are disposed, the flag becomes true, and add(c) disposes c and returns false. With clear, a and b are disposed, the flag stays false, and add(c) creates a fresh set, stores c and returns true. Now take a disposed container and the group x, y, z where x throws on dispose. Three separate add calls in a loop stop at x and leave y and z alive. addAll disposes all three and only then rethrows the failure from x.

The locking in clear follows dispose exactly: an unsynchronized read of the flag, a second check inside the monitor, then the detach, with the entries disposed after the monitor is released. That last step matters even more for clear, because a callback run during disposal may well add to the same container again. The field is already null by then, so such an add goes into a new set and survives, and the array being walked is not touched. The same holds for an add from another thread: it lands either in the old set and is disposed, or in the new one and is kept.

Two pieces of set handling would now exist twice: creating the set on demand, for add and addAll, and taking it out of the field, for dispose and clear. I move each into a small private method that is only called with the monitor held. For add, the logic is the same as before, and dispose still sets the flag before it takes the set, so neither changes for its callers.

Some comments stop being true and have to follow. In remove, a null set is explained as meaning that nothing was ever added, yet after a clear the field is null even though entries were there. The result is still right, because removing an entry that has been cleared should return false, but the stated reason is not. The class comment also lists which methods touch the set and when the set is created, so it needs the two new operations and the second lazy creation.

There are a few quiet cases to settle. clear on a container that never held anything detaches null, and disposeAll returns on null, so nothing happens. clear after dispose returns early. addAll with no arguments returns true on an open container and false on a disposed one, in line with what add reports. It may create an empty set, which costs little and disposes to nothing.

Tests should pin down that clear disposes each entry, that isDisposed stays false afterwards, and that a later add is stored and released by the next clear or dispose. For addAll they should cover the open and the disposed container, a null in the middle that leaves the earlier elements neither stored nor disposed, and a throwing first element on a disposed container with the others still released. One more test should have an entry that adds to the container from its own dispose during clear, and check that the new entry is kept.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of disposables that are disposed together, and guards it with double-checked locking
- * on the volatile disposed flag. add, remove and delete touch the set only under the lock and only
- * while the container is not disposed. Once dispose sets the flag, the set is detached and its
- * entries are disposed outside the lock. Any later add disposes its argument at once instead of
- * storing it. The set is created lazily on the first add.
+ * on the volatile disposed flag. add, addAll, remove, delete and clear touch the set only under the
+ * lock and only while the container is not disposed. Once dispose sets the flag, the set is detached
+ * and its entries are disposed outside the lock. Any later add or addAll disposes its arguments at
+ * once instead of storing them. clear detaches and disposes the entries in the same way but leaves
+ * the flag alone, so the container can be filled again. The set is created lazily on the first add
+ * or addAll, and again on the first one after a clear.
  */
 package app.rx.disposables;
 
@@ -32,7 +34,8 @@
                 // the unsynchronized read and acquiring the monitor.
                 if (!this.disposed) {
                     DisposableSet<Disposable> disposableSet = this.disposables;
-                    // A null set means nothing was ever added, so removal fails.
+                    // A null set means nothing is stored, because nothing was added yet or because
+                    // clear took the set away, so removal fails.
                     if (disposableSet != null && disposableSet.remove(disposable)) {
                         return true;
                     }
@@ -61,12 +64,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    DisposableSet<Disposable> disposableSet = this.disposables;
-                    if (disposableSet == null) {
-                        disposableSet = new DisposableSet<>();
-                        this.disposables = disposableSet;
-                    }
-                    disposableSet.add(disposable);
+                    openSet().add(disposable);
                     return true;
                 }
             }
@@ -75,6 +73,45 @@
         // the caller sees false.
         disposable.dispose();
         return false;
+    }
+
+    // Stores all the given disposables in one step and returns true, or disposes all of them and
+    // returns false if this container is already disposed. A null among them is rejected before
+    // any of them is stored or disposed.
+    public boolean addAll(Disposable... disposableArray) {
+        Util.requireNonNull(disposableArray, "disposables is null");
+        for (Disposable disposable : disposableArray) {
+            Util.requireNonNull(disposable, "disposable is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    DisposableSet<Disposable> disposableSet = openSet();
+                    for (Disposable disposable : disposableArray) {
+                        disposableSet.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(disposableArray);
+        return false;
+    }
+
+    // Disposes the current entries but leaves this container open, so later adds are stored again.
+    // Does nothing once the container is disposed.
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        DisposableSet<Disposable> disposableSet;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            disposableSet = detachSet();
+        }
+        disposeAll(disposableSet);
     }
 
     @Override // app.rx.disposables.Disposable
@@ -88,10 +125,9 @@
                 return;
             }
             this.disposed = true;
-            disposableSet = this.disposables;
             // The field is cleared inside the lock, and the entries are disposed after the lock is
             // released, so their dispose callbacks do not run while this monitor is held.
-            this.disposables = null;
+            disposableSet = detachSet();
         }
         disposeAll(disposableSet);
     }
@@ -101,7 +137,12 @@
         if (disposableSet == null) {
             return;
         }
-        Object[] array = disposableSet.toArray();
+        disposeEach(disposableSet.toArray());
+    }
+
+    // Disposes each disposable in the array. A failure does not stop the others: failures are
+    // collected and rethrown after the last one was handled.
+    private void disposeEach(Object[] array) {
         ArrayList arrayList = null;
         for (Object obj : array) {
             if (obj instanceof Disposable) {
@@ -129,4 +170,23 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    // Returns the set that new entries go into, creating it when the field is empty. Called only
+    // while this monitor is held and the container is not disposed.
+    private DisposableSet<Disposable> openSet() {
+        DisposableSet<Disposable> disposableSet = this.disposables;
+        if (disposableSet == null) {
+            disposableSet = new DisposableSet<>();
+            this.disposables = disposableSet;
+        }
+        return disposableSet;
+    }
+
+    // Takes the current set, or null if there is none, out of the field so that its entries can be
+    // disposed without the lock. Called only while this monitor is held.
+    private DisposableSet<Disposable> detachSet() {
+        DisposableSet<Disposable> disposableSet = this.disposables;
+        this.disposables = null;
+        return disposableSet;
+    }
 }
